The inflation code for the chat wallpaper help screen is hard to read and easy to break. Its ten required-view checks are nested inside one another, each repeating the same lookup and null test, and the error text depends on a variable reassigned inside the conditions. Adding or reordering a view means touching every level and remembering that assignment. Please simplify it so the required views read as a flat sequence and the check and failure exist once. The views checked, their order, expected types, binding contents and missing-view message must stay the same.

The method inflates the layout, looks up ten views by ID and builds an ImageOverlayBinding from the root, the close view and the scroll content. Every lookup has nearly the same shape: call g_2.q with an ID and the root, cast the result (except for scrollview_content, which is kept as a View), compare it with null. Each success opens another level of nesting, so the tv_two lookup sits inside nine enclosing conditions and the only successful return is deeper still.

The nesting exists because of how failure is handled. A failed check has to fall out of all the open blocks to reach the single throw at the bottom, and by then the code no longer knows which check failed. It remembers through the local id, which is assigned inside the argument list of each call after the first. That side effect is the real weakness: if someone adds a lookup and passes a plain resource ID, the code still compiles, and a missing view is reported under the name of the one before it.

The first lookup already departs from the pattern. It passes R.id.help_title directly, because id is initialised to that value just above, and it needs a two-line comment to explain why. Moving another view ahead of help_title would mean changing both the initialiser and the argument style. An explanation like that is a sign the structure is carrying a burden it doesn't need.

What I want is for the lookup, the cast, the null test and the exception to live together, so that the ID being looked up is the ID being reported. I'll put them in a private static method, findRequiredView, taking the root, the ID and the expected class. It returns the view when found and otherwise throws right there. The method then needs no variable to carry the failing ID, and inflateBinding becomes a list of calls followed by a return.

I considered joining the conditions with && while keeping the assignments to id. That would remove most of the indentation but keep the hidden dependency between the argument and the message, and it would still need assignments to closeView and cached in the middle of a condition. Ten early throws written inline would be flat as well, but would multiply the exception text by ten. Neither removes the duplication that makes this code awkward.

A loop over an array of IDs is tempting, since eight of the views are only checked and never used. It would lose something, though: the present casts verify types as well as presence. If iv_tip_one became a plain View in the layout, the cast to ImageView would throw ClassCastException today. A loop that only tests for null would let that through. Passing the class with each ID keeps the type check beside the view it concerns.

Inside the helper I use type.cast on the result of g_2.q. Class.cast returns null for null, so an absent view still reaches the null test and gives NullPointerException, not a cast failure. A view of the wrong type still gives ClassCastException. The detail text of that exception may be worded differently, because it now comes from Class.cast and not from a cast expression; its type and the moment it is thrown don't change. For scrollview_content the present code accepts any View, so I pass View.class and impose nothing narrower.

Take a layout where only iv_tip_two is absent. Today help_title, iv_close and iv_tip_one are found, then id becomes R.id.iv_tip_two, g_2.q returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by a resource name ending in id/iv_tip_two. With the helper, the first three calls return, the fourth has R.id.iv_tip_two as its own id parameter, finds null and throws the same type with the same text.

Now take a layout missing both tip_one_image and tv_two. At present the tip_one_image condition fails first, so the inner lookups never run and the message names tip_one_image. In the flat form the call for tip_one_image throws before tv_two is looked up, so the name is again tip_one_image. This only holds because I keep the calls in the existing order, with scrollview_content between scrollview and tip_four_image. Grouping the kept views together would look tidier but would change which view is named when several are absent.

When everything is present, all ten calls return and the binding is built with the same three arguments: the root cast to ConstraintLayout, closeView and cached. The root cast stays after the lookups, so a root of another type still fails only once every required view has been found. I keep a short comment about that, because it is the one failure in the method that the helper doesn't produce.

Some comments have to follow the code. The description above inflateBinding says each lookup assigns its ID to id before the null check, which stops being true, so it should say that each lookup throws at once. Its iv_tip_two example and its remark about views that are checked but not kept remain right. The comment on getResourceName speaks of the stored ID; once the ID is a parameter, "stored" is misleading and should go. The comment about help_title disappears along with the special case it explains.

Nothing changes for the rest of the program. The fragment code that opens this screen only starts the activity, and inflateBinding keeps its name, its visibility and its return type. The helper is private and static because it uses nothing from the activity beyond its arguments. Other screens probably have similar checks, but sharing the helper with them is a wider decision, and I would rather keep this one local.

A useful test inflates the real layout and checks that a binding comes back, then runs the checks against a layout lacking iv_tip_two and asserts the exception type and the full message. A second case lacking both tip_one_image and tv_two should pin the order by expecting tip_one_image. A third, with a plain View under the ID iv_tip_one, should expect ClassCastException, since that is the behaviour most easily lost in a simplification like this one. I would not assert the detail text of that exception.

@@ -26,8 +26,8 @@
     public static final NetworkUtils companion = new NetworkUtils(17, 0);
 
     /**
-     * Each lookup assigns its ID to id before the null check, so when a check fails, id holds that
-     * view's ID and the exception names the first missing view. For example, if iv_tip_two is
+     * The lookups run one after another and each throws at once if its view is absent, so the
+     * exception names the first missing view. For example, if iv_tip_two is
      * absent, the message ends in its resource name. Views other than the root, the close view and
      * the content view are checked but not kept.
      */
@@ -35,77 +35,32 @@
     public BindingRoot inflateBinding() {
         View view =
                 getLayoutInflater().inflate(R.layout.activity_chat_wallpaper_help, null, false);
-        // help_title is checked first with id already set to it, so that lookup needs no
-        // assignment.
-        int id = R.id.help_title;
-        if ((TextView)
-                g_2.q(
-                        R.id.help_title,
-                        view)
-                != null) {
-            AppCompatImageView closeView =
-                    (AppCompatImageView)
-                            g_2.q(
-                                    id = R.id.iv_close,
-                                    view);
-            if (closeView != null) {
-                if ((ImageView)
-                        g_2.q(
-                                id = R.id.iv_tip_one,
-                                view)
-                        != null) {
-                    if ((ImageView)
-                            g_2.q(
-                                    id = R.id.iv_tip_two,
-                                    view)
-                            != null) {
-                        if ((NestedScrollView)
-                                g_2.q(
-                                        id = R.id.scrollview,
-                                        view)
-                                != null) {
-                            View cached =
-                                    g_2.q(
-                                            id = R.id.scrollview_content,
-                                            view);
-                            if (cached != null) {
-                                if ((ImageView)
-                                        g_2.q(
-                                                id = R.id.tip_four_image,
-                                                view)
-                                        != null) {
-                                    if ((ImageView)
-                                            g_2.q(
-                                                    id = R.id.tip_one_image,
-                                                    view)
-                                            != null) {
-                                        if ((TextView)
-                                                g_2.q(
-                                                        id = R.id.tv_one,
-                                                        view)
-                                                != null) {
-                                            if ((TextView)
-                                                    g_2.q(
-                                                            id = R.id.tv_two,
-                                                            view)
-                                                    != null) {
-                                                // Reached only when all ten lookups succeed. The
-                                                // root is cast to ConstraintLayout, which throws
-                                                // ClassCastException if the layout's root has
-                                                // another type.
-                                                return new ImageOverlayBinding(
-                                                        (ConstraintLayout) view, closeView, cached);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView(view, R.id.help_title, TextView.class);
+        AppCompatImageView closeView =
+                findRequiredView(view, R.id.iv_close, AppCompatImageView.class);
+        findRequiredView(view, R.id.iv_tip_one, ImageView.class);
+        findRequiredView(view, R.id.iv_tip_two, ImageView.class);
+        findRequiredView(view, R.id.scrollview, NestedScrollView.class);
+        View cached = findRequiredView(view, R.id.scrollview_content, View.class);
+        findRequiredView(view, R.id.tip_four_image, ImageView.class);
+        findRequiredView(view, R.id.tip_one_image, ImageView.class);
+        findRequiredView(view, R.id.tv_one, TextView.class);
+        findRequiredView(view, R.id.tv_two, TextView.class);
+        // Reached only when all ten lookups succeed. The root is cast to ConstraintLayout, which
+        // throws ClassCastException if the layout's root has another type.
+        return new ImageOverlayBinding((ConstraintLayout) view, closeView, cached);
+    }
+
+    /**
+     * Looks up id in view and casts the result to type. A view of another type raises
+     * ClassCastException; an absent view raises NullPointerException with its resource name.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        T found = type.cast(g_2.q(id, view));
+        if (found != null) {
+            return found;
         }
-        // getResourceName turns the stored ID into its package:type/name form for the message.
+        // getResourceName turns the ID into its package:type/name form for the message.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
